When whoever collects itemsFlow falls behind, the kitchen sales callbacks fill the flow's channel and then block the thread they arrive on. The size of that channel is fixed at the library default, so a busy kitchen screen cannot trade memory for an unblocked callback thread, and a small device cannot ask for a shorter queue. Let whoever builds the collection, through the constructor or create, choose how many events may wait, including no limit. Settings that would silently lose events must be refused with IllegalArgumentException. Code that chooses nothing must behave as it does today.

itemsFlow is a callbackFlow that registers an ItemsCallback on salesOc and then passes through flowOn(Dispatchers.IO). Nothing in that chain states a channel capacity, so callbackFlow uses its own default, Channel.BUFFERED. In kotlinx.coroutines that means 64 elements, unless a system property overrides it. Neither the constructor, which takes only salesOc, nor create, which takes only oc, offers a way to ask for anything else.

The capacity matters because of how offerIfActive sends. It calls trySendBlocking, which returns at once while the channel has room and otherwise blocks the calling thread until the collector takes something. The calling thread here is the one that delivers the callback from KitchenSalesOC, so a slow collector eventually stalls it. Whether the native side does other work on that thread still has to be checked, but holding it up for an unknown time is a cost that the owner of the collection should be able to avoid.

Take a collector that is busy and receives nothing while 100 callbacks arrive. Under the present lines, with the library default of 64, the first 64 events are queued and the 65th call to trySendBlocking blocks. If the collection is built with Channel.UNLIMITED, all 100 events are queued and no callback waits. If it is built with 2, the first two events are queued and the third callback blocks, which suits an owner who prefers early backpressure to a long backlog.

I want the choice to be a constructor parameter, eventBufferCapacity, because the right value depends on who owns the collection and not on each event. itemsFlow is created once as a property, so the value has to be known at construction. An Int that takes the standard Channel values fits better than an enum of my own: it allows an exact bound, and anyone who knows coroutines already understands BUFFERED and UNLIMITED.

A caller could apply buffer to itemsFlow from outside, and because of operator fusion that would even reach the same channel. I still prefer the option here. The blocking happens in this class, and a consumer of a plain Flow has no reason to suspect that its own speed holds up a callback thread. An outside buffer call could also ask for conflation without any warning. Keeping the choice next to salesOc lets the class document the consequence and check the value.

Replacing trySendBlocking with a plain trySend would remove the blocking too, but with a bounded channel it would fail whenever the queue is full, and the event would only be logged as a failure. The values are ObservableCollectionEvent3 changes to a list, and later ones probably rely on the positions left by earlier ones. Losing one could leave the consumer with a wrong list, so blocking remains the right fallback for a full queue and only its threshold becomes adjustable.

The same argument rules out Channel.CONFLATED. With that capacity the channel keeps only the newest event, every send succeeds, and the older events vanish without a log entry. I therefore check the value in an init block and accept only Channel.BUFFERED or a number that is at least Channel.RENDEZVOUS, which is 0. CONFLATED is -1, so it fails the check and construction throws IllegalArgumentException with the rejected value in the message. Any other negative number that is not BUFFERED is refused in the same way.

The init block has to stand before itemsFlow, because Kotlin runs property initializers and init blocks in textual order. The library's buffer operator also rejects meaningless negative capacities, but it accepts CONFLATED, so its own check is not enough. Running mine first also means that every bad value produces the same message, which names eventBufferCapacity.

In the chain I place buffer(eventBufferCapacity) between callbackFlow and flowOn. Both operators fuse with the channel that callbackFlow already creates, so there is still one channel and not a second queue behind the first. That makes the number exact: a capacity of 2 means two waiting events, not two on top of the default 64. Fusion also keeps the producer block on Dispatchers.IO, so setObserver runs where it runs now.

Compatibility rests on the default. Applying buffer(Channel.BUFFERED) to a callbackFlow whose capacity is already Channel.BUFFERED resolves to the same capacity, so omitting the new argument gives the present queue. KitchenCollectionCreatorImpl builds the collection with oc as its only argument, and that call keeps compiling and gets this default. I put the default in a public constant that both the constructor and create use, so the two entry points cannot drift apart.

Some edge cases are worth stating in the comments. A capacity of 0 is legal and makes every callback wait until the collector receives its event, which is strict but loses nothing. UNLIMITED removes the blocking but lets the backlog grow for as long as the collector stays behind, so it must be a deliberate choice and not the default. Cancellation does not depend on the capacity: offerIfActive still checks isActive first, and a failed send is still logged. The comment there that describes the blocking needs rewording, since the wait now depends on the configured room.

A test should use a fake or mocked KitchenSalesOC that captures the observer. With UNLIMITED and a suspended collector, it should fire more events than the default holds and check that every callback returns and that the events later arrive in order. With a capacity of 2, the third callback should stay blocked until the collector resumes. Channel.CONFLATED and -5 should both throw IllegalArgumentException, through the constructor and through create, while 0 and an omitted argument should construct normally.

@@ -1,17 +1,20 @@
 /*
  * Turns a KitchenSalesOC observable collection into a Flow of ObservableCollectionEvent3 values
  * for SalesListItem. Collecting itemsFlow registers an ItemsCallback observer. Its callbacks map
- * the native items to models and push each change into the flow's channel. Closing the flow
- * disposes the collection. scheduleSync forwards a sync request on the IO dispatcher.
+ * the native items to models and push each change into the flow's channel, whose size is set by
+ * eventBufferCapacity. Closing the flow disposes the collection. scheduleSync forwards a sync
+ * request on the IO dispatcher.
  */
 package ru.gardetra.sbis.cook_base_source_impl.oc
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.isActive
@@ -33,22 +36,40 @@
 
 /**
  * Реализация [KitchenDishOrderCollection].
+ *
+ * @param salesOc native collection observed by [itemsFlow].
+ * @param eventBufferCapacity how many events may wait for a slow collector before the next
+ * callback blocks the thread it arrives on. Takes a non-negative size, [Channel.BUFFERED] for the
+ * library default, or [Channel.UNLIMITED] to never block at the cost of an unbounded backlog.
+ * With 0 every callback waits until the collector receives its event.
+ * @throws IllegalArgumentException for any other value. This includes [Channel.CONFLATED], which
+ * drops older events: the events carry indexes that are only valid if none before them is lost.
  */
 class KitchenDishOrdersCollectionImpl(
-    private val salesOc: KitchenSalesOC
+    private val salesOc: KitchenSalesOC,
+    private val eventBufferCapacity: Int = DEFAULT_EVENT_BUFFER_CAPACITY
 ) : KitchenDishOrderCollection {
+
+    // Must stay above itemsFlow, whose initializer already uses the capacity.
+    init {
+        require(isLosslessCapacity(eventBufferCapacity)) {
+            "eventBufferCapacity must be Channel.BUFFERED or non-negative, got $eventBufferCapacity"
+        }
+    }
+
     /**
      * Each collection runs this block again and sets a fresh observer. callbackFlow requires
      * awaitClose, otherwise it fails with IllegalStateException. When the collector cancels,
      * salesOc.dispose() runs. flowOn(Dispatchers.IO) runs setObserver and this block on IO
-     * threads.
+     * threads. buffer and flowOn fuse with the channel of callbackFlow, so there is a single
+     * queue and it holds exactly eventBufferCapacity events.
      */
     override val itemsFlow: Flow<ObservableCollectionEvent3<SalesListItem>> = callbackFlow {
         salesOc.setObserver(ItemsCallback(this))
         awaitClose {
             salesOc.dispose()
         }
-    }.flowOn(Dispatchers.IO)
+    }.buffer(eventBufferCapacity).flowOn(Dispatchers.IO)
 
     /**
      * withContext moves the call off the caller's thread and returns whatever salesOc.scheduleSync
@@ -125,7 +146,25 @@
     }
 
     companion object {
-        fun create(oc: KitchenSalesOC): KitchenDishOrdersCollectionImpl = KitchenDishOrdersCollectionImpl(oc)
+        /**
+         * Same capacity that callbackFlow uses when none is given.
+         */
+        const val DEFAULT_EVENT_BUFFER_CAPACITY: Int = Channel.BUFFERED
+
+        /**
+         * Accepts the same eventBufferCapacity values as the constructor and rejects the same ones.
+         */
+        fun create(
+            oc: KitchenSalesOC,
+            eventBufferCapacity: Int = DEFAULT_EVENT_BUFFER_CAPACITY
+        ): KitchenDishOrdersCollectionImpl = KitchenDishOrdersCollectionImpl(oc, eventBufferCapacity)
+
+        /**
+         * True if a channel of this capacity makes the sender wait when it is full instead of
+         * dropping events. Channel.CONFLATED is negative and so does not pass.
+         */
+        private fun isLosslessCapacity(capacity: Int): Boolean =
+            capacity == Channel.BUFFERED || capacity >= Channel.RENDEZVOUS
 
         /**
          * Lets callbacks write scope.emit(event) while the send logic lives in offerIfActive.
@@ -137,9 +176,10 @@
         private fun ObservableCollectionEvent3<SalesListItem>.offerIfActive(
             scope: ProducerScope<ObservableCollectionEvent3<SalesListItem>>
         ) {
-            // Events after cancellation are dropped. trySendBlocking blocks the callback thread
-            // until the channel accepts the event, and a failure such as a closed channel is
-            // logged rather than thrown.
+            // Events after cancellation are dropped. trySendBlocking returns at once while the
+            // channel has room, which eventBufferCapacity sets, and otherwise blocks the callback
+            // thread until the collector catches up. With Channel.UNLIMITED it never blocks. A
+            // failure such as a closed channel is logged rather than thrown.
             if (scope.isActive) {
                 scope
                     .trySendBlocking(this)
